The members list crashes or shows junk when a member record is incomplete. A member whose phone or name is missing makes the row throw while binding. A null entry in the list is also let through to binding and fails there. A missing occupation is printed as the word "null". addItem accepts a null and puts it in the list. One bad record from the server should not take down the whole screen. Incomplete rows should show blank cells, a recycled row should not keep an earlier member's text, and adding a null should do nothing.

The adapter binds each MembersModel into three text views. It puts item.Phone.trim() into dateTv, item.Name.trim() into loanAmountTv and String.valueOf(item.occupation).trim() into commissionTv. Each of these assumes a complete record. If Phone or Name is null, the trim call throws a NullPointerException inside onBindViewHolder, and the activity goes down with it. If occupation is a null reference, String.valueOf turns it into the four-letter text "null", and the user sees that in the row.

Null elements are not handled either. getItemViewType already expects them: a null element fails the instanceof check and falls back to super, which returns 0. onCreateViewHolder ignores the view type and returns a CommissionsHolder anyway. So the holder check in onBindViewHolder passes, item is null, and the very first field access throws. addItem adds whatever it is given to the caller's list, null included, and notifies an insertion. That sets up the same crash at the next bind.

The cause is the same in every place: the adapter treats the incoming data as complete, but it comes from outside. The activity builds the adapter from its own list, sometimes a copied sublist of the first fifteen entries and sometimes the whole list, and appends more rows one at a time with addItem. The adapter cannot assume anything about the shape of that data, so the binding has to cope with gaps.

I want one rule for how a missing value is shown: an empty cell. I add a small private static helper, cleanText, that takes an Object. It returns "" for null and String.valueOf(value).trim() otherwise. Taking Object keeps the occupation path exactly as it is for whatever type occupation has. A primitive is autoboxed and never null, so its text stays identical. Phone and Name are Strings, since the current code calls trim on them directly, so they go through the same helper unchanged when present. I also considered a ternary at each call site, or a wrapper around the whole bind that catches the exception. The first repeats the null logic three times. The second would hide real bugs and leave the row half-filled, so I prefer the helper.

A null element still gets a row. getItemCount counts it and the view type is already 0 for it. Dropping it from the list would change the caller's list behind its back, and that list can be the activity's own. In onBindViewHolder I handle item == null by setting all three text views to "" and returning. Clearing the views matters because RecyclerView recycles holders. Without the clear, a recycled holder would keep showing the phone and name of whichever member it was last bound to, and that is worse than a blank row.

addItem is different, because there the adapter controls what enters the list. A null passed in is most likely a caller mistake, so I return early: the list is not touched and notifyItemInserted is not called. The adapter stays consistent because nothing was inserted. For a non-null item the behaviour is the same as today: with a list of 3, the item lands at index 3 and only index 3 is notified. The comment there needs a note about the null case, and the comment in onBindViewHolder claiming that trim throws on a null Phone or Name becomes false, so I rewrite it. The comment in getItemViewType stays accurate, and I extend it to say how such a row is drawn. The header comment gets a sentence about incomplete rows.

Two examples. A member with Phone "  0700000000 ", Name " Member A " and occupation "Farmer" shows "0700000000", "Member A" and "Farmer", today and afterwards, since cleanText trims just as before. A member with Phone null and Name " Member B " throws a NullPointerException at the first setText today. Afterwards the row shows an empty phone cell and "Member B". If a member with both Phone and Name present has a null String occupation, today's commission cell would read "null". Afterwards it is empty. Callers will see this last difference, and it is intended.

Nothing else changes. onCreateViewHolder, getItemCount, the holder's view lookups and the public names all stay as they are. The activity's three uses still compile and behave the same for complete records.

A test should bind a holder to a complete member and then to a null element at the same position, and check that all three views end up empty. It should bind members whose Phone, Name and occupation are each null in turn, and expect empty text with no exception. It should also call addItem(null) and check that getItemCount is unchanged and no insertion is reported, and call addItem with a real member and check that the count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Shows members as rows of phone, name and occupation from a list the caller owns, and appends
  * more rows through addItem. Every row uses item_all_members and CommissionsHolder, whatever view
- * type is reported.
+ * type is reported. A null row, or a member with a missing phone, name or occupation, is shown
+ * with blank cells instead of failing the bind.
  */
 package tormetra.mobile.apps.titape.thirdparty.adapters;
 
@@ -28,7 +29,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any non-null element is a MembersModel, so this returns 1; a null element fails
-        // instanceof and falls back to super, which returns 0.
+        // instanceof and falls back to super, which returns 0. Such a row still gets a
+        // CommissionsHolder and is bound as a blank row.
         if(items.get(position) instanceof MembersModel) {
             return 1;
         }
@@ -46,11 +48,19 @@
         if(holder instanceof CommissionsHolder) {
             MembersModel item = items.get(position);
             CommissionsHolder commissionsHolder = (CommissionsHolder)holder;
-            // The phone goes into dateTv and the name into loanAmountTv; trim throws
-            // NullPointerException if Phone or Name is null.
-            commissionsHolder.dateTv.setText(item.Phone.trim());
-            commissionsHolder.loanAmountTv.setText(item.Name.trim());
-            commissionsHolder.commissionTv.setText(String.valueOf(item.occupation).trim());
+            if(item == null) {
+                // A null entry still takes a row; clear it so a recycled holder does not keep
+                // showing the member it was last bound to.
+                commissionsHolder.dateTv.setText("");
+                commissionsHolder.loanAmountTv.setText("");
+                commissionsHolder.commissionTv.setText("");
+                return;
+            }
+            // The phone goes into dateTv and the name into loanAmountTv; a missing Phone, Name
+            // or occupation shows as an empty cell rather than failing or reading "null".
+            commissionsHolder.dateTv.setText(cleanText(item.Phone));
+            commissionsHolder.loanAmountTv.setText(cleanText(item.Name));
+            commissionsHolder.commissionTv.setText(cleanText(item.occupation));
 
         }
     }
@@ -60,7 +70,11 @@
 
     public void addItem(MembersModel item) {
         // Adds to the caller's list itself and notifies only the new last index, so existing rows
-        // are not rebound; for example, a list of 3 gets the item at index 3.
+        // are not rebound; for example, a list of 3 gets the item at index 3. A null item is
+        // ignored: the list is left as it is and nothing is notified.
+        if(item == null) {
+            return;
+        }
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
@@ -78,6 +92,15 @@
         }
     }
 
+    private static String cleanText(Object value) {
+        // A missing field becomes an empty cell; anything else is shown as before, converted
+        // with String.valueOf and trimmed.
+        if(value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 
 
 }
